The ship situation list can end up with the wrong rows when loads overlap. If a load-more is still waiting or in flight when the user refreshes, changes the audit filter or runs a search, its page can land on top of the new results. It can clear them, get appended to them, or push the next page-1 request onto a later page. A refresh that fails after several pages also makes the next load-more append duplicate rows. Only the most recent request should shape the list, and paging should always continue from the last page that actually arrived.

Today pageNum does two jobs at once. It is the page the next request asks for, and it is the page the callback assumes it is handling when a response comes back. Load-more raises it before sending, and onFailure lowers it again. Refresh, the three filter options and the confirm button set it to 1. Both callbacks read the field again when the response arrives, so whatever value it holds at that moment decides whether the list is cleared and whether it gets rolled back. Nothing ties a response to the request that produced it.

That breaks when actions overlap. Say pages 1 to 3 are shown and pageNum is 3. The user pulls up, and the load-more runnable is posted for 200 ms. Within those 200 ms the user taps 未审核. pageNum becomes 1 and auditStatus 0, and the filter load is posted for 500 ms. Then the load-more runnable fires, raises pageNum to 2 and requests page 2 of the new filter. Its success appends that page to the old rows. When the filter runnable fires, it sends pageNum 2 instead of 1, so the filter never replaces the list at all. A second ordering is just as bad. If a page-4 response of the old filter arrives after the reset, onSuccess sees pageNum == 1, clears the list and shows that stale page as the only rows.

Refresh failure has its own flaw. With three pages shown, a refresh sets pageNum to 1. If it fails, the rollback is skipped because pageNum is not above 1. The old three pages stay on screen, as the comment on shipSituations intends. The next load-more then asks for page 2 and appends a second copy of it after page 3. The rollback-by-decrement scheme only works when the counter has not been moved by anyone else in the meantime.

I want to split the two jobs. pageNum will mean only "the last page that arrived for the current criteria". Each request will be told explicitly which page it fetches. loadShips takes the page as a parameter and sends it as the pageNum parameter. The callbacks use that captured value to decide whether to clear. On success they set pageNum to the page that arrived. On failure they leave pageNum alone, so there is nothing to roll back and the next load-more naturally retries the same page. Load-more asks for pageNum + 1. Resets put pageNum to 0, since no page of the new criteria has arrived yet. The field's initial value becomes 0 for the same reason.

Explicit pages alone do not stop a superseded response from touching the list. For that I add a serial counter, requestSerial, that grows in two situations. Every reset bumps it immediately, even before the delayed request is sent. Every request sent from loadShips also takes a fresh value. Each callback compares the serial it captured with the current one and returns without doing anything if it has moved on. That leaves the list, pageNum and the indicators to the newer request. The delayed runnables capture the serial too. A load-more posted before a reset cancels itself when it fires: it stops its footer and returns. A filter tapped twice in quick succession leaves only the second runnable alive.

I also considered keeping the increment and rollback and just checking that pageNum still equals the page that was requested. That cannot tell a stale page-1 response from a current one, and it still lets a pending load-more runnable change the counter after a reset. A generation counter covers both the in-flight and the not-yet-sent cases with one comparison.

The reload paths are near copies of each other: initData, refresh, confirm and the three popup options. Each one has to remember to reset the page, bump the serial and check the network the same way, so I route them through one helper, reloadFromFirstPage(delay). It sets pageNum to 0, bumps the serial and posts a runnable after the given delay. That runnable drops itself if the serial moved on, and otherwise either calls loadShips(1) or, when offline, stops the refresh spinner and the load-more footer and shows the no-network message.

Stopping the footer in that offline branch is new, but it is needed. A reset can orphan an in-flight load-more whose callback will now be ignored, and nothing else would switch its footer off. Calling setRefreshing(false) for the filter and search paths is harmless when no spinner is showing. The three popup listeners collapse into applyAuditFilter, which keeps their original order: label, status, arrow, dismiss, showLoading, reload after 500 ms. Refresh keeps its immediate network check, so an offline pull still does not reset anything. When online it calls the helper with a delay of 0, which posts rather than sends inline.

Parsing also moves ahead of any change to the list. The page is parsed into a local list first, still catching JsonSyntaxException and NullPointerException. A failure calls onFailure and returns. Only after a good parse are the indicators stopped, the list cleared for page 1, the rows appended, pageNum set and the adapter notified. Today a page-1 parse failure has already cleared the list, which contradicts the stated rule that a failed refresh keeps the old rows. Now it keeps them. That difference is visible to users, and it is part of making a response all-or-nothing. The recursive onFailure call is still guarded by the same serial, which is still current at that point, so it stops the indicators and shows the load-failed message as before.

Here is the first example under the new code. Pages 1 to 3 are shown with serial 5. The load-more runnable captures 5. The 未审核 tap sets pageNum to 0 and serial to 6. At 200 ms the load-more runnable sees 6, stops the footer and returns. At 500 ms the filter runnable sends page 1 with serial 7, and its response replaces the list and sets pageNum to 1. If instead the old page-4 request was already in flight, its response carries serial 5 or 6 and is ignored.

The refresh-failure example works out like this. Refresh sets pageNum to 0. If it fails, the three old pages remain, and the next load-more requests page 0 + 1 = 1, whose response replaces the rows instead of duplicating page 2.

A few edge cases remain. A load-more that fires while a reload request is already in flight asks for page 1 with a newer serial. It supersedes the reload, which is redundant but correct, since both would replace the list. A load-more captured before a reload's runnable sends its request gets cancelled, and the user simply pulls again. pageNum can no longer go below 0 or drift, because it is only ever assigned 0 or a page that arrived. Everything still runs on the main thread through handler and the HTTP callbacks, so the serial needs no synchronisation.

The header comment and the comments in the load-more, initData, confirm and callback code describe the old increment and rollback, so they get rewritten to match. The comment on shipSituations stays true. The request parameters, the token header and the response format are unchanged. onBackPressed is untouched, so the existing Robolectric test that builds the activity and presses back keeps working.

A test should pin down three things. First, with a pending load-more, tapping a filter option and then advancing the scheduler sends exactly one request, for page 1, and the list shows only that response. Second, a success delivered for a superseded serial leaves shipSituations and pageNum unchanged. Third, after three loaded pages a failed refresh keeps all rows, and the following load-more requests page 1, not page 2.

@@ -1,11 +1,13 @@
 /*
  * Lists ship-situation records fetched page by page from a remote API, with pull-to-refresh,
  * load-more, an audit-status filter popup and a drawer of search fields. Every fetch goes through
- * loadShips, which sends pageNum, auditStatus and the five saved search strings. It then appends
- * the parsed page to shipSituations, clearing the list first when pageNum is 1, and notifies the
- * adapter. Refresh, filter and search reset pageNum to 1; load-more increments it, and a failed
- * load rolls that back. Most loads are posted through handler after a short delay and replaced by
- * a no-network message when offline.
+ * loadShips, which sends the requested page, auditStatus and the five saved search strings. It
+ * then appends the parsed page to shipSituations, clearing the list first when the page is 1, and
+ * notifies the adapter. pageNum records the last page that arrived: refresh, filter and search
+ * reset it to 0 and start again at page 1, and load-more asks for the page after it. Only the
+ * newest request may touch the list, so responses to superseded requests are dropped. Most loads
+ * are posted through handler after a short delay and replaced by a no-network message when
+ * offline.
  */
 package com.obbetor.pilot.ui;
 
@@ -77,8 +79,14 @@
     LinearLayout llNavigation;
     @InjectView(R.id.tv_choose)
     TextView tvChoose;
-    int pageNum = 1; //页数
+    int pageNum = 0; //已加载的页数，0 表示当前条件下还没有加载到页
     int auditStatus = 2; //审核状态：0 未审核，1已审核，2全部
+    /**
+     * Bumped whenever the criteria are reset and whenever a request is sent. Pending loads and
+     * callbacks compare the value they captured against it and drop themselves once it has moved
+     * on, so only the newest request can change the list, pageNum or the indicators.
+     */
+    int requestSerial = 0;
     @InjectView(R.id.et_ch_name)
     EditText etChName;
     @InjectView(R.id.et_en_name)
@@ -145,8 +153,7 @@
                 } else {
                     // Restarting at page 1 makes a successful response replace the list rather
                     // than append to it.
-                    pageNum = 1;
-                    loadShips();
+                    reloadFromFirstPage(0);
                 }
             }
 
@@ -154,19 +161,25 @@
         swipeRefreshLayout.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // After a 200 ms delay the next page is requested. pageNum is raised before the
-                // call because loadShips reads the field, and onFailure lowers it again so the
-                // next load-more retries the failed page. For example, with pages 1 and 2 shown,
-                // pageNum goes to 3; if that request fails, it returns to 2.
+                // After a 200 ms delay the page after the last one that arrived is requested. The
+                // serial is captured now, so a refresh, filter or search started in the meantime
+                // cancels this load instead of letting it fetch a page of the old list. pageNum
+                // only moves when a page arrives, so after a failure the next load-more retries
+                // the same page. For example, with pages 1 and 2 shown, page 3 is requested; if
+                // that request fails, the next attempt asks for page 3 again.
+                final int serial = requestSerial;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            swipeRefreshLayout.setLoading(false);
+                            return;
+                        }
                         if (!NetworkUtils.isNetworkAvailable(ShipSituationActivity.this)) {
                             swipeRefreshLayout.setLoading(false);
                             showNoNetwork();
                         } else {
-                            pageNum++;
-                            loadShips();
+                            loadShips(pageNum + 1);
                         }
                     }
                 }, 200);
@@ -189,19 +202,36 @@
 
     @Override
     public void initData() {
-        // The first load runs 100 ms after setup, with pageNum still at its initial 1. When
-        // offline, it stops the spinner that initView turned on.
+        // The first load asks for page 1, 100 ms after setup. When offline, it stops the spinner
+        // that initView turned on.
+        reloadFromFirstPage(100);
+    }
+
+    /**
+     * Starts over at the first page with the current auditStatus and search strings. The serial is
+     * bumped at once, so any request still in flight and any load still waiting in handler is
+     * dropped, and pageNum goes to 0 because no page of the new criteria has arrived yet. The
+     * request itself is posted after delay ms; when offline both indicators stop and the
+     * no-network message shows instead.
+     */
+    private void reloadFromFirstPage(long delay) {
+        pageNum = 0;
+        final int serial = ++requestSerial;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable(ShipSituationActivity.this)) {
                     swipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setLoading(false);
                     showNoNetwork();
                 } else {
-                    loadShips();
-                }
-            }
-        }, 100);
+                    loadShips(1);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -216,16 +246,17 @@
     }
 
     /**
-     * Builds one GET request from the current field values and updates the list and both
-     * indicators from the callback. Callers set pageNum, auditStatus and the search strings
-     * beforehand, and the callbacks read pageNum again when the response arrives.
-     */
-    final void loadShips() {
-
+     * Builds one GET request for the given page from the current auditStatus and search strings,
+     * and updates the list and both indicators from the callback. Each request takes a fresh
+     * serial; a callback whose serial is no longer current belongs to a superseded request and is
+     * ignored, leaving the list, pageNum and the indicators to the newer one.
+     */
+    final void loadShips(final int page) {
+        final int serial = ++requestSerial;
         AjaxParams params = new AjaxParams();
         // Numbers are sent as strings. shzt carries auditStatus, and the five search strings go
         // out as zwcm, ywcm, hh, imo and mmsi.
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("shzt", auditStatus + "");
         params.put("zwcm", chineseName);
         params.put("ywcm", englishName);
@@ -240,46 +271,51 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
-                // Undoes the load-more increment so the same page is requested next time. Page 1
-                // is never decremented, so pageNum stays at least 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum still names the last page that arrived, so the next load-more asks for
+                // the failed page again and nothing has to be rolled back.
                 showLoadFailed();
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                // A successful page-1 response replaces the list; any other page is appended after
-                // the rows already shown.
-                if (pageNum == 1) {
-                    shipSituations.clear();
-                }
-                hideLoading();
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoading(false);
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type shipType = new TypeToken<List<ShipSituation>>() {
                 }.getType();
+                List<ShipSituation> received = new ArrayList<>();
                 try {
                     // The response is turned into its string form and parsed as a JSON array of
                     // ShipSituation objects.
                     List<ShipSituation> tempSituations = gson.fromJson(t.toString(), shipType);
                     for (ShipSituation shipSituation : tempSituations) {
-                        shipSituations.add(shipSituation);
+                        received.add(shipSituation);
                     }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     // A body that does not parse, or a null result, is handled as a failed load:
-                    // the indicators stop, pageNum is rolled back and the failure message shows.
-                    // On page 1 the list has already been cleared by then.
+                    // the indicators stop and the failure message shows. The list is untouched,
+                    // so a failed page 1 keeps the old rows like any other failed refresh.
                     onFailure(e, 0, e.getMessage());
-                }
-                // Runs on both paths so the list view matches shipSituations, including a page-1
-                // list emptied by a parse failure.
+                    return;
+                }
+                hideLoading();
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setLoading(false);
+                // A successful page-1 response replaces the list; any other page is appended after
+                // the rows already shown.
+                if (page == 1) {
+                    shipSituations.clear();
+                }
+                shipSituations.addAll(received);
+                pageNum = page;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -316,7 +352,6 @@
                     drawerLayout.openDrawer(Gravity.RIGHT);
                 }
                 showLoading();
-                pageNum = 1;
                 // Trimmed text from the five fields is saved as the search criteria, so an empty
                 // field sends an empty string. Later refreshes and load-mores reuse these values.
                 chineseName = etChName.getText().toString().trim();
@@ -324,18 +359,9 @@
                 hhCode = etHh.getText().toString().trim();
                 imoNumber = etImo.getText().toString().trim();
                 mmsiNumber = etMmsi.getText().toString().trim();
-                // The request is posted 500 ms later. pageNum was reset to 1 above, so the
-                // response replaces the current list.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetworkUtils.isNetworkAvailable(ShipSituationActivity.this)) {
-                            showNoNetwork();
-                        } else {
-                            loadShips();
-                        }
-                    }
-                }, 500);
+                // The request is posted 500 ms later and asks for page 1, so the response
+                // replaces the current list.
+                reloadFromFirstPage(500);
                 break;
         }
     }
@@ -369,70 +395,37 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvChoose.setText("全部");
-                // pageNum goes back to 1 with the new status, so the reload replaces the list
-                // instead of appending to pages fetched under the old filter.
-                pageNum = 1;
-                auditStatus = 2;
-                ivArraw.setImageResource(R.mipmap.icon_arraw_down);
-                popupWindow.dismiss();
-                showLoading();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetworkUtils.isNetworkAvailable(ShipSituationActivity.this)) {
-                            showNoNetwork();
-                        } else {
-                            loadShips();
-                        }
-                    }
-                }, 500);
+                applyAuditFilter(popupWindow, "全部", 2);
             }
         });
         tvUnaudited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvChoose.setText("未审核");
-                pageNum = 1;
                 // Same flow as the all option, filtering to status 0.
-                auditStatus = 0;
-                ivArraw.setImageResource(R.mipmap.icon_arraw_down);
-                popupWindow.dismiss();
-                showLoading();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetworkUtils.isNetworkAvailable(ShipSituationActivity.this)) {
-                            showNoNetwork();
-                        } else {
-                            loadShips();
-                        }
-                    }
-                }, 500);
+                applyAuditFilter(popupWindow, "未审核", 0);
             }
         });
         tvAudited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvChoose.setText("已审核");
-                pageNum = 1;
                 // Same flow, filtering to status 1.
-                auditStatus = 1;
-                ivArraw.setImageResource(R.mipmap.icon_arraw_down);
-                popupWindow.dismiss();
-                showLoading();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetworkUtils.isNetworkAvailable(ShipSituationActivity.this)) {
-                            showNoNetwork();
-                        } else {
-                            loadShips();
-                        }
-                    }
-                }, 500);
-            }
-        });
+                applyAuditFilter(popupWindow, "已审核", 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen label, switches to the given audit status, closes the popup and reloads
+     * from page 1 after 500 ms, so the new filter's first page replaces the rows fetched under the
+     * old one instead of being appended to them.
+     */
+    private void applyAuditFilter(PopupWindow popupWindow, String label, int status) {
+        tvChoose.setText(label);
+        auditStatus = status;
+        ivArraw.setImageResource(R.mipmap.icon_arraw_down);
+        popupWindow.dismiss();
+        showLoading();
+        reloadFromFirstPage(500);
     }
 
 }
